There is no way to ask the game day service for a one-off refresh of a week without disturbing polling. Every week-change request first cancels any running poller. Sent with polling off, it leaves polling stopped. Sent with polling on, it registers a brand-new poller, which restarts the interval. A screen that only wants a "refresh now" of the week it shows therefore has to either kill live updates or reset them. We want a separate public entry point that fetches highlights, schedule and match-ups for a week once, with the same retry behaviour as a week change, and leaves any active poller exactly as it is.

Today onHandleIntent knows three commands. GAME_WEEK_CHANGE_COMMAND always calls cancelAlarms before anything else. That hands sActivePoller to the governor for termination and nulls it. The branch then copies the week into the fields and calls doGameWeekChangeUpdate, which starts the three retrying streams. Only if doPoll is true does it build a new poller through setupPoller. ACTIVE_UPDATE_COMMAND refreshes highlights and match-ups only, with no retry, and only when mPollLocksInProgress is idle. HALT_UPDATES_COMMAND cancels and stops. None of these means "fetch everything once and leave the poller alone".

The cost shows in how the week change is used. The fragments call updateGameWeek with doPoll true or false. Take a caller that issues updateGameWeek(ctx, 2015, "REG", 3, false) while a poller for that week is held. It ends with three fresh fetches and no poller at all. The same call with true ends with the old PendingIntent terminated and a new one created with a new request code from getUniqueRequestCode. The governor then times polling afresh. Neither outcome is a plain refresh.

I want a fourth command code with its own static helper next to updateGameWeek and stopAllGameDayUpdates. The helper packs the command code, season, season type and week under the existing extra keys, and starts the service through the application context, like its siblings. It carries no poll flag, because the new branch never registers a poller. In onHandleIntent the new case sets mSeason, mSeasonType and mWeek and calls doGameWeekChangeUpdate. It never touches cancelAlarms, setupPoller or sActivePoller.

The code suggests two other routes, and I reject both. One is to let outside callers send the existing active-update command. That path skips the schedule and has no RetryFunc. It is also silently dropped when the counter is not at 0, so a refresh that arrives during a poll does nothing. The other is a "keep poller" option on updateGameWeek. That would muddle its meaning: with a different week, the kept poller would go on polling the old week while the screen showed the new one. A separate command whose name says exactly what it does is clearer, and it leaves the existing callers' signature untouched.

Setting the fields in the new branch is necessary, because doGameWeekChangeUpdate reads mSeason, mSeasonType and mWeek into locals before building the streams. It is also safe. A held poller carries its own season, season type and week in its intent, and the active-update branch reads those from the intent, not from the fields. setupPoller reads the fields, but it only runs from the week-change branch, which assigns them first. So a refresh of week 4 while week 3 is being polled fetches week 4 once. The next poll still fetches week 3. Nothing carries over from the refresh.

Some edge cases. A refresh with no poller held simply fetches and leaves sActivePoller null. A refresh that overlaps a running poll does not touch mPollLocksInProgress, because doGameWeekChangeUpdate never does. The poll's lock releases as before, and both sets of streams write through the same content providers, as a week change overlapping a poll already can. A halt that follows a refresh still cancels the held poller, because the refresh left the reference in place. The season type extra is required by the helper's annotation, just as in updateGameWeek, so the new branch reads it the same way.

Beyond the constant, the helper and the switch case, the class header comment must change. It says callers send commands through updateGameWeek and stopAllGameDayUpdates only, and it describes the three-stream fetch as beginning with a poller cancellation. Both statements would become incomplete, so I mention the refresh helper there and how it differs. The extra-key comment already speaks of "the static helpers" in general and stays true.

A test should send a week change with polling on, then a refresh for the same or another week. It should assert that sActivePoller is the same PendingIntent afterwards and that no terminate or monitor call reached the governor. Highlights, schedule and match-ups events should each be posted once on success. A following halt should still terminate the original poller. Existing week-change, active-update and halt behaviour must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs as an IntentService that downloads game day data for one season, season type and week,
  * writes it to content providers, and announces each finished kind of data on CommBus. Callers
- * send commands through updateGameWeek and stopAllGameDayUpdates, which pack a command code and
- * arguments into an intent that onHandleIntent decodes on the service's worker thread. A week
- * change cancels any held poller, stores the week in the instance fields and starts three RxJava
- * streams (highlights, schedule, match-ups) on the io scheduler. It can also register a
+ * send commands through updateGameWeek, refreshGameWeek and stopAllGameDayUpdates, which pack a
+ * command code and arguments into an intent that onHandleIntent decodes on the service's worker
+ * thread. A week change cancels any held poller, stores the week in the instance fields and
+ * starts three RxJava streams (highlights, schedule, match-ups) on the io scheduler; a refresh
+ * starts the same three streams but leaves any held poller in place. It can also register a
  * PendingIntent with BatteryGovernor that, when sent, delivers an active-update command carrying
  * the same week. Active updates refresh only highlights and match-ups, guarded by an atomic
  * counter so overlapping polls are dropped. Highlights come from a URL template in AppConfig read
@@ -96,6 +97,7 @@
     private static final int GAME_WEEK_CHANGE_COMMAND = 0;
     private static final int ACTIVE_UPDATE_COMMAND = 1;
     private static final int HALT_UPDATES_COMMAND = 2;
+    private static final int REFRESH_COMMAND = 3;
 
     /**
      * Minutes used by getPollingIntervalInMillis when the endpoint is missing or reports -1; 5
@@ -184,6 +186,24 @@
 
         final Intent intent = new Intent(context.getApplicationContext(), GameDayService.class);
         intent.putExtra(COMMAND_CODE, HALT_UPDATES_COMMAND);
+
+        context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Starts the service with a one-off refresh command that fetches highlights, schedule and
+     * match-ups for the given week once. Unlike updateGameWeek, any held poller is neither
+     * cancelled nor replaced, so active updates keep their schedule.
+     */
+    public static void refreshGameWeek(
+            @NonNull final Context context, final int season, @NonNull final String seasonType,
+            final int week) {
+
+        final Intent intent = new Intent(context.getApplicationContext(), GameDayService.class);
+        intent.putExtra(COMMAND_CODE, REFRESH_COMMAND);
+        intent.putExtra(SEASON_ARG, season);
+        intent.putExtra(SEASON_TYPE_ARG, seasonType);
+        intent.putExtra(WEEK_ARG, week);
 
         context.getApplicationContext().startService(intent);
     }
@@ -250,6 +270,21 @@
                 mWeek = week;
 
                 pollForUpdatedGameDayData();
+                break;
+
+            // Sent by refreshGameWeek; fetches all three kinds of data for the given week once and
+            // leaves any held poller, and its schedule, as it is.
+            case REFRESH_COMMAND:
+
+                LOG.d(TAG, "Refreshing the Game Day data once.");
+
+                // doGameWeekChangeUpdate reads the fields, so they are set to the requested week;
+                // a held poller carries its own week in its intent and is unaffected.
+                mSeason = season;
+                mSeasonType = seasonType;
+                mWeek = week;
+
+                doGameWeekChangeUpdate();
                 break;
 
             // The poller is released through cancelAlarms before stopSelf ends this service.
